A hot launch opens the splash ad whenever the app has been away longer than the configured background time. Nothing limits how often that happens. Someone who switches between apps all day gets a full-screen ad on almost every return, even shortly after the previous splash screen, and the server cannot tone this down without switching hot ads off.

Please support two optional server settings: splashad_hot_interval, the minimum number of seconds since the splash screen last opened, and splashad_hot_max, the most hot splash ads within one process. While neither is set, behaviour must stay as it is today.

The decision to show a hot splash ad comes down to one condition in handleHotLaunch: the time since appGoBackgroundTime must exceed timeToShowHotSplashAd times 1000, and the stored time must not be zero. When that holds, the code builds an Intent for SplashActivity and starts it. The condition only asks how long the user was away this time. It has no idea when a splash screen last appeared, or how many have already appeared.

With the 90 second default mentioned beside that condition, the effect is easy to see. Suppose the user opens the app through the splash screen at second 0, leaves at second 60 and returns at second 180. The absence is 120 seconds, 120000 is greater than 90000, and a second splash opens three minutes after the first. Leaving for another two minutes gives a third, and so on without end.

Raising the background time is the only lever in that condition, and it is the wrong one. It answers how long an absence must be to count as a real departure, not how many ads a person should see. A value high enough to protect someone who switches often also removes the ad for someone who returns once after a moderate break. The two questions need separate settings.

I therefore want a minimum interval and a maximum count, both read from ServerConfig. An interval alone still permits an unbounded number of ads over a long-lived process, and a count alone lets the whole allowance be spent in quick succession. Each is one comparison, so supporting both costs little. Either one works without the other.

For the interval I need a reference point. Stamping the time only when handleHotLaunch starts SplashActivity would miss a splash opened on a cold start, which is probably the most common case of all, since that screen is most likely also the entry point. The empty onActivityCreated callback sees every activity, so recording the time there when the activity is a SplashActivity covers both routes. I skip a creation that carries saved state, because a recreation after a configuration change is not a new splash for the user.

That choice also helps in an awkward case. If the user backs out completely while the process survives and later taps the launcher icon, SplashActivity itself is probably the activity that resumes, and a long absence could then stack a second splash on the first. Creation comes before resume, so the stamp is only moments old at that point, and any realistic positive interval stops the second one. With no interval configured, that case behaves as it does now.

The count is different: it should cover hot ads only, because the cold start splash is not something this setting governs. So hotSplashShownCount goes up right after startActivity in the hot branch. It is the number of launches made there, not of ads actually rendered; whether SplashActivity finds an ad to show is its own business, and this class has no simple signal for that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing comparison uses wall time against a saved value, which suits something written through the data manager. My stamp lives only in memory and never outlasts the process, so a monotonic clock fits better: a user or network time change cannot stretch or shorten the interval, and the clock keeps running while the device sleeps.

I considered saving both values through the data manager, as the background time is. That needs new methods elsewhere and a rule for when the count resets, such as per day. Keeping them as fields gives a clear meaning: the limits hold for the life of the process, and a new process starts fresh. The setting's comment says so, so nobody reads splashad_hot_max as a daily cap.

Compatibility rests on the defaults. Both settings go through ConvertUtil.convertToInt with a fallback of 0, and 0 or anything negative means no limit. When neither is configured, isHotSplashLimited returns false and the same Intent with key_action 129 is started as before. Treating 0 as unlimited rather than as zero ads matters here, because an absent value must not silence the feature. How getConfig treats a key the server never sends still has to be checked, though it probably yields null.

Take splashad_hot_interval at 600 for the earlier example. On the return at second 180 the absence still passes the existing condition, but 180000 is less than 600000, so no splash opens. If the user leaves again at second 600 and returns at second 700, the absence is 100 seconds, 700000 is not less than 600000, and the ad opens. At exactly 600000 milliseconds it is allowed too, since the comparison is strict.

With splashad_hot_max at 2, the first two eligible returns start the screen and move the count to 1 and then 2. On the third, 2 is not less than the maximum, so the method returns early. The count check comes before the interval check, but the order affects only which debug message is written; the outcome is the same either way.

I place the check inside the existing condition rather than ahead of it. That way the limits are consulted only for a return that would otherwise show the ad, and the absence rule keeps its exact form. The interval is multiplied by 1000L so that a very large configured number of seconds cannot overflow an int and turn into a negative bound, which would quietly disable the limit.

The two comparisons sit in small static methods taking plain numbers, so a test can reach them without an activity or a clock. It should pin down that 0 and negative settings never limit, that a count equal to the maximum does, and that 599999 milliseconds is too soon for 600 seconds while 600000 is not. A test driving the lifecycle should confirm that a recreated SplashActivity leaves the stamp alone, and that with neither setting present repeated long absences each still open the splash.

@@ -6,7 +6,8 @@
  * image sizes are computed lazily from screen width and a server config value, and recomputed on
  * configuration change. Going to the background is detected by a started-activity counter or a
  * UI-hidden trim, which saves a timestamp. The next resume compares elapsed time against a server
- * threshold to launch SplashActivity.
+ * threshold to launch SplashActivity. Two optional server values, a minimum interval since the last
+ * splash screen and a maximum count per process, limit how often that happens.
  */
 package com.soldaren.wallpaper.kernel;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.melnodex.componentbase.ringtone.RingtoneComponent;
@@ -63,6 +65,24 @@
     private final static String tag = App.class.getSimpleName();
 
     /**
+     * 服务器配置：距离上次打开开屏页的最小间隔，单位秒
+     * A missing, zero or negative value means no minimum.
+     */
+    private final static String KEY_HOT_SPLASH_INTERVAL = "splashad_hot_interval";
+
+    /**
+     * 服务器配置：热启动开屏广告的最大展示次数
+     * Counted within one process, not per day. A missing, zero or negative value means no maximum.
+     */
+    private final static String KEY_HOT_SPLASH_MAX = "splashad_hot_max";
+
+    // 未配置时不限制
+    private final static int HOT_SPLASH_NO_LIMIT = 0;
+
+    // 本进程内还没有打开过开屏页
+    private final static long SPLASH_NEVER_OPENED = -1L;
+
+    /**
      * 是否已切到后台
      */
     private boolean isInBackground;
@@ -86,6 +106,15 @@
 
     // App 启动的activity个数
     private int startedActivityCount;
+
+    /**
+     * When the splash screen was last opened in this process, by a cold or a hot launch. Measured
+     * with SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private long lastSplashOpenTime = SPLASH_NEVER_OPENED;
+
+    // 本进程内热启动开屏广告已展示的次数
+    private int hotSplashShownCount;
 
     public static int getImgHeight() {
         if (imgHeight <= 0) {
@@ -289,7 +318,10 @@
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // A recreation with saved state, for example after rotation, is not a new splash.
+            if (activity instanceof SplashActivity && savedInstanceState == null) {
+                lastSplashOpenTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -333,7 +365,51 @@
     };
 
     /**
+     * 检查热启动开屏广告是否受到频次限制
+     *
+     * @return true 表示本次热启动不展示开屏广告
+     */
+    private boolean isHotSplashLimited() {
+        // Read on every hot launch, so newly loaded server values apply without a restart.
+        int maxCount = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig(KEY_HOT_SPLASH_MAX), HOT_SPLASH_NO_LIMIT);
+        if (isHotSplashCountReached(hotSplashShownCount, maxCount)) {
+            DDLog.d(tag, "热启动开屏广告已达到最大次数");
+            return true;
+        }
+
+        if (lastSplashOpenTime == SPLASH_NEVER_OPENED) {
+            return false;
+        }
+
+        int minInterval = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig(KEY_HOT_SPLASH_INTERVAL), HOT_SPLASH_NO_LIMIT);
+        if (isHotSplashTooSoon(SystemClock.elapsedRealtime() - lastSplashOpenTime, minInterval)) {
+            DDLog.d(tag, "距离上次开屏页时间过短");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 热启动开屏广告是否已达到最大次数
+     */
+    static boolean isHotSplashCountReached(int shownCount, int maxCount) {
+        return maxCount > HOT_SPLASH_NO_LIMIT && shownCount >= maxCount;
+    }
+
+    /**
+     * 距离上次打开开屏页是否过短
+     *
+     * @param sinceLastSplash 距离上次打开开屏页的时间，单位毫秒
+     * @param minInterval     最小间隔，单位秒
+     */
+    static boolean isHotSplashTooSoon(long sinceLastSplash, int minInterval) {
+        // 1000L makes the product a long, so a large setting cannot overflow.
+        return minInterval > HOT_SPLASH_NO_LIMIT && sinceLastSplash < minInterval * 1000L;
+    }
+
+    /**
      * 处理热启动事件，控制热启动开屏广告
+     * 除后台存活时间外，还受最小间隔和最大次数限制
      */
     private void handleHotLaunch(Activity activity) {
         // The lock screen returns before the flag is cleared, so the next activity to resume is
@@ -382,10 +458,17 @@
             // Example with the 90 s default: away for 120 s gives 120000 > 90000, so the splash
             // shows. A stored time of 0 never triggers it.
             if (System.currentTimeMillis() - appGoBackgroundTime > timeToShowHotSplashAd * 1000 && appGoBackgroundTime != 0) {
+                // 频次限制：间隔过短或次数已满时不展示
+                if (isHotSplashLimited()) {
+                    return;
+                }
+
                 DDLog.d(tag, "显示开屏广告");
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("key_action", 129);
                 activity.startActivity(intent);
+                // The open time is recorded in onActivityCreated, which also sees cold launches.
+                hotSplashShownCount++;
 
                 // 禁用 activity 的切换动画
                 activity.overridePendingTransition(0, 0);
